The adapter test only checks one situation: a schedule where something is on air in the middle. Nothing checks the case where no programme has started yet, or the case where every row has already started. Nothing shows the mark moving as the current time passes from row to row.

The test is also tied to the wall clock. Close to midnight, its clamping can give two rows the same time or put a future row on the current second. The assertions then fail for reasons unrelated to the adapter. Such runs should be skipped, not failed, and the missing cases covered.

The helper rows takes offsets in seconds from now. It moves a clone of the current Calendar by each offset and formats the result as HH:mm:ss. Before moving, it clamps the offset to the range from -second to 86399-second, where second is the number of seconds since midnight. That keeps every time inside today. The helper render asks the adapter for a fresh view per position, checks the time and title, and collects the text of tv_iszhibo. The single test, marksOnlyTheRowOnAirNow, renders offsets -7200, -120, 120, 7200 and expects the mark on row 1 only. It then renders -7200, -120 and expects the mark on the last row.

The clamp keeps the times valid, but it does not keep them apart. Take a run at 00:01:00, where second is 60. The offset -7200 clamps to -60 and -120 also clamps to -60, so rows 0 and 1 both read 00:00:00. The test still expects row 1 alone to be live, but with two rows at the same start the adapter's answer is anyone's guess. The other end has the same problem. At 23:59:59 the upper bound 86399-second is 0, so both 120 and 7200 clamp to 0. The row meant to lie ahead then sits on the current second and has, in effect, already started. Either way the assertions fail because of the clock, not because of the adapter.

I want such runs skipped, not failed. Simply dropping the clamp is no good. The schedule would then wrap into another day, and the formatted HH:mm:ss text would order the rows wrongly. So the clamp stays, and I check what it did. For each row I compute the clamped shift and require two things. It must keep the sign of the requested offset, so a past row stays past and a future row stays future. It must also be strictly larger than the shift of the row before. If either fails, JUnit's assumeTrue ends the test as skipped. This needs a static import of org.junit.Assume.assumeTrue. I use the overload without a message, which JUnit 4 has had since Assume was added.

The ordering check needs a starting value below any possible shift. The lowest a shift can be is -second, so I start previous at -second - 1 and the first row always passes that part. It also means offsets must be given in ascending order. Every call in the file already does this, and I say so in the helper's doc comment. With the new lines, the 00:01:00 run gives -60 for -7200, which passes, and -60 again for -120. That is not greater than -60, so the run is skipped. At 23:59:59 the offset 120 gives a shift of 0, whose sign differs from +1, so that run is skipped too. At noon no clamping happens at all and nothing changes.

The existing assertions stay exactly as they are. For the new cases, writing one assertEquals per row gets noisy, so I add a small helper, assertOnAir. It takes the index of the row that should carry the mark, or -1 for none. It asserts "直播中" at that index and the empty string everywhere else, and the message names the failing row. It checks every row, so it is no weaker than spelling each assertion out.

The first new test covers a schedule that has not started. With rows(120, 7200) no row has begun, so no row may be marked. A single future row, rows(120), must also stay unmarked. The header comment already says the mark belongs to a row that has started, so this follows from the stated rule and needs no guess about the adapter.

The second new test covers a schedule that has fully started. With rows(-7200, -3600, -120) only the last row has no successor, so it alone carries the mark. The existing test says the same for two rows. A single row at -120 must be marked as well, because it is the last row and has begun.

The third test moves "now" through a four-row schedule. With -120, 120, 3600, 7200 the mark is on row 0. With -3600, -120, 120, 7200 it is on row 1. With -7200, -3600, -120, 120 it is on row 2. This checks that the adapter compares each row with its own successor, not with a fixed position.

I avoid offsets of exactly zero. The test computes now slightly before the adapter does, so a row on the current second could go either way. Keeping at least 120 seconds between each row and now leaves room for that delay. The header comment also gets a sentence saying that runs too close to midnight are skipped, so it stays true.

@@ -2,10 +2,13 @@
  * Checks the 直播中 mark of ZhiboAdapter. rows builds a schedule whose start times are offsets from
  * the current clock. render builds each row view, checks its time and title, and collects its mark
  * text. The tests expect the mark on the one row that has started while the next row has not.
+ * Runs so close to midnight that the clamping in rows would move a row onto the current second or
+ * onto the time of the row before it are skipped rather than failed.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,18 +29,24 @@
 
 public class ZhiboAdapterTest extends AppTest {
 
-    /** Rows starting at the given offsets (seconds) from now, kept inside today. */
+    /** Rows starting at the given ascending offsets (seconds) from now, kept inside today. */
     private static List<ZhiBoJieMuEntity.BodyBean> rows(int... offsets) {
         Calendar now = Calendar.getInstance();
         // Seconds since midnight, used to keep every shifted time within the same day.
         int second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         List<ZhiBoJieMuEntity.BodyBean> list = new ArrayList<>();
+        int previous = -second - 1;
         for (int offset : offsets) {
             Calendar c = (Calendar) now.clone();
             // The offset is clamped to the range from -second to 86399-second, so the time stays
             // between 00:00:00 and 23:59:59. At 01:00:00 (3600 s), an offset of -7200 becomes
             // -3600 and gives 00:00:00.
-            c.add(Calendar.SECOND, Math.max(-second, Math.min(86399 - second, offset)));
+            int shift = Math.max(-second, Math.min(86399 - second, offset));
+            // Near midnight the clamp can push a row onto the current second or onto the time of
+            // the row before; such a run cannot tell the rows apart, so it is skipped.
+            assumeTrue(Integer.signum(shift) == Integer.signum(offset) && shift > previous);
+            previous = shift;
+            c.add(Calendar.SECOND, shift);
             ZhiBoJieMuEntity.BodyBean row = new ZhiBoJieMuEntity.BodyBean();
             // Times are formatted as HH:mm:ss, the same text the row must show back.
             row.setTime(new SimpleDateFormat("HH:mm:ss").format(c.getTime()));
@@ -62,6 +71,13 @@
         return marks;
     }
 
+    /** Asserts that only the row at index live carries the mark; -1 means that no row does. */
+    private static void assertOnAir(int live, String[] marks) {
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals("row " + i, i == live ? "直播中" : "", marks[i]);
+        }
+    }
+
     @Test
     public void marksOnlyTheRowOnAirNow() {
         // With offsets -7200, -120, 120 and 7200, only the second row has started while its
@@ -76,4 +92,26 @@
         assertEquals("", marks[0]);
         assertEquals("直播中", marks[1]);
     }
+
+    @Test
+    public void marksNothingBeforeTheFirstRowStarts() {
+        // Every row still lies ahead, so nothing is on air yet.
+        assertOnAir(-1, render(rows(120, 7200)));
+        assertOnAir(-1, render(rows(120)));
+    }
+
+    @Test
+    public void marksTheLastRowOnceEveryRowHasStarted() {
+        // Only the last row has no successor still ahead of now.
+        assertOnAir(2, render(rows(-7200, -3600, -120)));
+        assertOnAir(0, render(rows(-120)));
+    }
+
+    @Test
+    public void marksFollowTheRowOnAir() {
+        // Now falls after each row in turn; the mark follows the row whose successor is ahead.
+        assertOnAir(0, render(rows(-120, 120, 3600, 7200)));
+        assertOnAir(1, render(rows(-3600, -120, 120, 7200)));
+        assertOnAir(2, render(rows(-7200, -3600, -120, 120)));
+    }
 }
